Pull-to-refresh and load-more in the list of the user's own communities do not behave honestly. The header and footer close as soon as the request is sent, long before any answer. When a refresh or a load more fails, the whole list is swapped for the full-screen error view, even though the rows were fine. A refresh that comes back with no rows leaves a blank list instead of the empty view. Answers that arrive out of order can also put pages on top of rows they no longer belong to.

The wanted outcome has four parts. The indicators stay open until the answer arrives. Failures keep the rows already on screen and explain the problem with a toast. Page numbering always matches what is actually shown.

Today every gesture waits a second, calls getDate and then immediately calls finishRefresh or finishLoadmore. getDate only queues an OkHttp request, so the spinner disappears while the request is still out. The user gets no sign that anything is still loading. Closing the indicator belongs in the callbacks, once onError or onResponse has run. The runnables should only start the request.

The failure handling is the larger problem. onError rolls back a load-more step and then always sets LoadingLayout.Error, or No_Network with a "没有网络" toast. The non-200 branch also always sets LoadingLayout.Error. That full-screen state is right for a failed first load, because there is nothing to show. It is wrong for a failed refresh or load more while twenty good rows are on screen. Those rows vanish behind the error image, and the only way back is the reload button. That button calls getDate(0) and rebuilds everything from page 1. A failed load more of page 3 should leave pages 1 and 2 where they are.

The page bookkeeping gets worse once the rows stay visible. getDate sets currpager to 1 at send time for a refresh. If that refresh fails and the old rows remain, currpager says 1 while two pages are shown, and the next load more asks for page 2 again. Load more does the opposite: it bumps currpager at send time and undoes the bump on failure, on a non-200 code or on an empty page. There is also a quiet slip. A load more sent while the list is empty takes the first-load branch and sets currpager to 1. Its onError still sees type 2 and decrements currpager to 0. It only works by accident, because the next request restarts from 1 anyway.

I want currpager to mean one thing: the number of pages applied to the list. The request then carries its own pageIndex. A refresh or first load asks for 1. A load more asks for currpager + 1. currpager moves only when a response is applied: it goes to 1 when the rows are replaced, and to pageIndex when a load more brings rows. A failure, an empty page or a dropped answer needs no rollback at all, so every currpager-- disappears. That is simpler than keeping the send-time increment and adding a matching restore for refresh. The code already has one asymmetric rollback that was easy to get wrong, and a second would be worse.

Take currpager 2 with 20 rows on screen. Under the present code, a failed load more goes 2 to 3 at send and back to 2 in onError. The error view then covers the rows. Under the new rules the request sends pageIndex "3", currpager stays 2, the rows stay and a toast appears. A successful page of 10 rows sets currpager to 3. An empty page leaves it at 2, and the next load more asks for "3" again, as the present code intends with its decrement. For a refresh at currpager 2 that fails, today currpager is already 1 and the error view is shown. With the new rules the request goes out as pageIndex "1", currpager stays 2 and the 20 rows remain.

The first-load decision is currently made twice: once at send time and again at response time, with type == 0 || adapter == null || list.isEmpty(). Those can disagree. I capture it once at send time as a final startsOver, and the response follows what the request was sent as. A load more sent against an empty list is still handled as a first load, just decided at send time. When startsOver is false, adapter was non-null at send, and adapter is never reset to null. That makes the refresh and append branches safe to touch adapter and list directly.

Out-of-order answers need a guard once the indicators no longer pretend to be finished. I add an int requestGeneration. It goes up when a refresh or first load is sent, and again whenever rows are actually replaced or a page is appended. Each request captures the value when it is sent. On answer, each callback first closes its own indicator, then returns untouched if the generation has moved. Consider a load more still in flight when a refresh starts: the refresh's bump makes it stale, so it cannot append page 3 to a fresh page 1. Two first loads racing keep the newer one. Two load mores asking for the same page cannot both append, because the first one to apply makes the second stale. The dropped request never changed currpager, so nothing needs undoing. The indicator must close before the stale check, or a dropped answer would leave the header spinning.

One ordering is imperfect. A refresh is sent, then a load more is sent before the refresh answers, and the load more's answer arrives first. The load more appends to the old rows, bumps the generation, and the refresh answer is then dropped. The rows stay consistent with currpager, but the refresh is lost. The layout probably does not allow a load more while the header is open, and the header now stays open until the answer. So I accept this rather than add more state.

The failure reporting moves into one helper that takes whether the server answered and its message. If there are rows on screen (adapter non-null and list not empty), the status is left alone and a toast is shown. That toast is the server message for a non-200 code, "没有网络" when the network is down, or a short retry hint otherwise. Without rows, the behaviour is exactly today's. A non-200 code gives the Error view plus the server message. A network failure gives Error, or the "没有网络" toast plus No_Network, depending on Util.isNetworkAvalible. I pass the answered flag separately instead of treating a null message as a network failure. A non-200 answer with no message should still be shown the way it is today.

A null response currently does nothing, which would now leave the list in limbo. It is routed through the same helper as a transport failure. The indicator has already been closed by then.

The refresh branch also sets the status. Success when page 1 has rows, Empty when it has none. The present code leaves the previous Success in place, so a refresh that empties the list shows a blank list. The next gesture on an empty list takes the startsOver path and rebuilds the adapter, just as after an empty first load. The data.clear() there stays; it only empties the previous page's list, whose rows were already copied into list.

The comments follow these changes. The javadoc on currpager now describes a count of pages on screen rather than a send-time index. The comment in the refresh runnable that explained the early finishRefresh goes away. The comment about the response-time re-check now says that the path follows the send-time decision. The comment in the empty-page branch no longer describes an undone increment.

A test should pin down four things. A failed load more with rows on screen leaves the status at Success, keeps the rows and keeps currpager. A failed refresh does the same. A stale load-more answer after a refresh was sent neither appends nor moves currpager, but does close the footer. A refresh that returns zero rows switches to the Empty view. The helpers call only finishRefresh, finishLoadmore, Toast, LoadingLayout.setStatus and Util.isNetworkAvalible, all already used in this class. The request parameters keep their names and page size of 10.

@@ -52,8 +52,9 @@
     private RefreshLayout refresh_myCreate;
     private RecyclerView rv_myCreate;
     /**
-     * One-based page index; it goes up on load more and back down when that page fails or comes
-     * back empty.
+     * One-based count of the pages on screen. It moves only when a response is applied: back to 1
+     * when the rows are replaced, and to the loaded page when a load more brings rows. A failed,
+     * dropped or empty answer leaves it where it was.
      */
     private int currpager = 1;
     /**
@@ -71,6 +72,12 @@
      */
     private MyCreateAdapter adapter;
     private LoadingLayout loading;
+    /**
+     * Goes up when a refresh or first load is sent and whenever rows are replaced or appended.
+     * Each request remembers the value it was sent with, and an answer that finds it changed
+     * belongs to rows that are gone, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +100,9 @@
                         // The check sits in the delayed runnable because the fragment can detach
                         // during the one-second wait, and getDate does not check this itself.
                         if (getActivity() == null) return;
+                        // The header stays open until the request answers; the callbacks in
+                        // getDate close it on success and on failure alike.
                         getDate(1);
-                        // finishRefresh runs right after the request is queued, so the header
-                        // closes before the response arrives.
-                        refresh_myCreate.finishRefresh();
                     }
                 }, 1000);
             }
@@ -109,7 +115,6 @@
                     public void run() {
                         if (getActivity() == null) return;
                         getDate(2);
-                        refresh_myCreate.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -140,22 +145,26 @@
 
     private void getDate(final int type) {
         // Checking adapter first means list is never read before the first response; with no
-        // adapter or no rows, any type restarts from page 1.
-        if (type == 0 || adapter == null || list.isEmpty()) {
-            currpager = 1;
-
-        } else if (type == 1) {
-            currpager = 1;
-
+        // adapter or no rows, any type restarts from page 1. The decision is made once here and
+        // the response follows it.
+        final boolean startsOver = type == 0 || adapter == null || list.isEmpty();
+        // A refresh or first load asks for page 1; a load more asks for the page after the last
+        // one on screen. currpager itself only moves when a response is applied.
+        final int pageIndex;
+        if (startsOver || type == 1) {
+            pageIndex = 1;
+            // Starting over makes every answer still on its way stale.
+            requestGeneration++;
         } else {
-            // For example, currpager 2 becomes 3 and pageIndex "3" is sent with pageSize 10.
-            currpager = ++currpager;
+            // For example, currpager 2 sends pageIndex "3" with pageSize 10.
+            pageIndex = currpager + 1;
         }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from shared preferences under "TOKEN", with "" as the default, and
         // passed through TokenZM.getToken.
         params.put("token", TokenZM.getToken((String) SPUtils.get(getActivity(), "TOKEN", "")));
-        params.put("pageIndex", currpager + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         OkHttpUtils
                 .post()
@@ -166,29 +175,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return;
-                        // Rolls back the load-more step so a retry asks for the same page.
-                        if (type != 0 && type != 1) {
-                            currpager--;
-                        }
-                        // Shows the error view when the network is up, otherwise a toast and the
-                        // no-network view.
-                        if (Util.isNetworkAvalible(getActivity())) {
-                            loading.setStatus(LoadingLayout.Error);
-                        } else {
-                            Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.No_Network);
-                        }
+                        finishIndicator(type);
+                        if (generation != requestGeneration) return;
+                        // currpager was never moved for this request, so a retry asks for the
+                        // same page; rows already on screen stay there.
+                        showFailure(false, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        finishIndicator(type);
+                        // Rows were replaced or extended since this request was sent, so its
+                        // answer no longer fits them and is dropped without touching anything.
+                        if (generation != requestGeneration) return;
                         if (response != null) {
                             final MyCreateQZ myCreateQZ = JsonUtil.parseJsonToBean(response, MyCreateQZ.class);
                             if (myCreateQZ.getCode().equals("200")) {
-                                // Checked again at response time, so a load more sent with an
-                                // empty list is handled as a first load here.
-                                if (type == 0 || adapter == null || list.isEmpty()) {
+                                // The path follows what the request was sent as, so a load more
+                                // sent with an empty list is handled as a first load here.
+                                if (startsOver) {
+                                    // Replacing the rows makes any answer still on its way stale.
+                                    requestGeneration++;
+                                    currpager = 1;
                                     data = myCreateQZ.getData();
                                     // A new list and adapter replace any earlier adapter on the
                                     // RecyclerView.
@@ -217,39 +226,81 @@
                                     }
 
                                 } else if (type == 1) {
+                                    requestGeneration++;
+                                    currpager = 1;
                                     // Refresh empties the shared list and refills it with page 1
-                                    // before notifying the same adapter.
+                                    // before notifying the same adapter; the status follows the
+                                    // new rows, so an empty page 1 shows the empty view.
                                     data.clear();
                                     list.clear();
                                     data = myCreateQZ.getData();
                                     if (data.size() > 0) {
                                         list.addAll(data);
+                                        loading.setStatus(LoadingLayout.Success);
+                                    } else {
+                                        loading.setStatus(LoadingLayout.Empty);
                                     }
                                     adapter.notifyDataSetChanged();
 
                                 } else {
                                     data = myCreateQZ.getData();
-                                    // An empty page means the end was reached, so the increment is
-                                    // undone: currpager 3 returns to 2, and the next load more
-                                    // asks for page 3 again.
-                                    if (data.size() == 0) {
-                                        currpager--;
+                                    // An empty page means the end was reached, so currpager stays:
+                                    // at 2 it stays 2, and the next load more asks for page 3 again.
+                                    if (data.size() > 0) {
+                                        requestGeneration++;
+                                        currpager = pageIndex;
                                     }
                                     list.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A non-200 code rolls back a load-more step, then shows the error
-                                // view and the server's message.
-                                if (type != 0 && type != 1) {
-                                    currpager--;
-                                }
-                                loading.setStatus(LoadingLayout.Error);
-                                Toast.makeText(getContext(), myCreateQZ.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A non-200 code shows the server's message, with the error view
+                                // only when no rows are on screen.
+                                showFailure(true, myCreateQZ.getMessage());
                             }
+                        } else {
+                            showFailure(false, null);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Closes the pull-to-refresh header (type 1) or the load-more footer (type 2) once the request
+     * the gesture started has answered, whether it succeeded or not. Type 0 has no indicator.
+     */
+    private void finishIndicator(int type) {
+        if (type == 1) {
+            refresh_myCreate.finishRefresh();
+        } else if (type == 2) {
+            refresh_myCreate.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already on screen stay there and a toast explains the
+     * failure; with no rows, the error or no-network view is shown as on a failed first load.
+     * answered is true when the server replied with a non-200 code and message is its text.
+     */
+    private void showFailure(boolean answered, String message) {
+        boolean hasRows = adapter != null && !list.isEmpty();
+        if (answered) {
+            if (!hasRows) {
+                loading.setStatus(LoadingLayout.Error);
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (Util.isNetworkAvalible(getActivity())) {
+            if (hasRows) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loading.setStatus(LoadingLayout.Error);
+            }
+        } else {
+            Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+            if (!hasRows) {
+                loading.setStatus(LoadingLayout.No_Network);
+            }
+        }
+    }
 }
